On the refund order list, every refund status is drawn in the same hard-coded red. "Refund requested", "Refunded" and "Refund rejected" look alike, so users cannot tell a finished refund from a rejected one at a glance. Screens that reuse this list also cannot match their own palette. The hosting screen should be able to give each of the three refund statuses its own status text color, and fall back to the current red for any status it leaves alone. A color given for a status this list never colors should be rejected loudly, not silently ignored.

Today, `convert` handles order_status 5, 6 and 7 in a switch. Each case sets the status text and calls `helper.setTextColor(R.id.order_status, Color.parseColor("#E02E24"))` with the identical literal. The header comment states it directly: the status text is shown "in one red". Nothing outside the switch can influence that color. The three meanings get different words but the same visual weight. A rejected refund looks just as alarming as a completed one, and the adapter gives its owner no way to change that.

What I want is an option the owning screen sets once. It should choose a color per status, and the defaults should stay exactly as they are now. I keep the red as a named `DEFAULT_STATUS_COLOR`, still built with `Color.parseColor("#E02E24")`, so the literal lives in one place. Next to it I add a `SparseIntArray` of overrides keyed by order_status. Each case in the switch then asks `getStatusColor(5)`, `getStatusColor(6)` or `getStatusColor(7)`. That method returns `statusColors.get(orderStatus, DEFAULT_STATUS_COLOR)`. With no overrides set, every case gets the same int that `Color.parseColor("#E02E24")` gives now, so untouched screens render exactly as before.

The code suggests a simpler route: one `setStatusColor(int color)` that replaces the single red. That would let a screen restyle the list, but the three statuses would still look the same, which is the actual weakness. The per-status setter costs one extra argument and solves both needs. A screen that wants a single color can set it for all three codes.

I choose `SparseIntArray` over a `HashMap<Integer, Integer>` because keys and values are both ints. It is the usual Android idiom and avoids boxing on every bind. The file already depends on the Android framework through `android.graphics.Color`, so importing `android.util.SparseIntArray` brings in nothing new. I leave out a `@ColorInt` annotation, because the file imports nothing from androidx.annotation and I do not want the option to depend on a transitive artifact.

`setStatusColor(int orderStatus, int color)` stores the override and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new color. It only accepts codes 5 through 7. For anything else it throws `IllegalArgumentException` with "Unsupported refund status: " plus the code. For other codes the default branch of the switch never sets a color and leaves the label empty, so a stored color there would have no effect. Failing fast tells the caller the call was meaningless instead of quietly doing nothing. `resetStatusColors()` clears the overrides and rebinds, which returns the list to the all-red look. `getStatusColor` is public so a screen can match other widgets, such as a legend, to the same value.

Take an example. A screen calls `setStatusColor(6, Color.parseColor("#07C160"))` and then binds an item with order_status 6. Under the present lines the row shows "已退款" in #E02E24. Under the new lines it shows "已退款" in #07C160, and daishouhuo2, daishouhuo3 and daishouhuo4 are shown as before. A row with order_status 5 on the same screen still shows "退款申请中" in #E02E24, because 5 has no override. A call to `setStatusColor(4, …)` throws instead of being stored.

On edge cases: the default branch still does not touch the text color. A recycled row that moves from status 6 to an unknown status keeps its old color, but its text is set to "", so nothing visible changes compared with today. Overrides are kept per adapter instance, so two lists can be styled differently. Calling `setStatusColor` before any data is set is fine, and its `notifyDataSetChanged()` is then a no-op in effect. The protected constructor, the button visibility rules, the status texts, the "退款金额" label and the "¥ " refund money line stay as they are in the lines I keep.

I also mend the header comment. It claims the status text is "in one red", which stops being true once a color can be set per status. It should say instead that the status text takes the color set for its status, red by default. The comments inside `convert` about button visibility stay accurate. Existing subclasses or callers probably construct the adapter without knowing the option exists, and they keep getting the red.

A test should pin down four things. With no overrides, `getStatusColor` returns `Color.parseColor("#E02E24")` for 5, 6 and 7. After `setStatusColor(7, c)`, `getStatusColor(7)` returns c while 5 and 6 still return the default. `setStatusColor` with 4 or 8 throws `IllegalArgumentException`. `resetStatusColors()` brings all three back to the default. A bind test on a status-6 item should check that the `order_status` view receives the overridden color.

@@ -1,12 +1,14 @@
 /*
  * Binds refund orders. After hiding daishouhuo1 through daishouhuo4, it maps order_status 5, 6 or
- * 7 to a status text in one red and a refund money label, and re-shows the buttons each status
- * needs. Any other status leaves both labels empty. Image, name, price, specs, count and refund
- * amount are bound the same way for every status.
+ * 7 to a status text and a refund money label, and re-shows the buttons each status needs. The
+ * status text takes the color set for its status, red by default. Any other status leaves both
+ * labels empty. Image, name, price, specs, count and refund amount are bound the same way for
+ * every status.
  */
 package com.example.shopcode.adapter;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
@@ -18,6 +20,12 @@
 import com.example.shopcode.beans.MyOrderEntity;
 
 public class OrderRefundAdapter extends BaseQuickAdapter<MyOrderEntity.OrderInfo, BaseViewHolder>  implements LoadMoreModule {
+
+    /** Color used for the status text of any refund status that has no color of its own. */
+    private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#E02E24");
+
+    /** Status text colors chosen by the hosting screen, keyed by order_status. */
+    private final SparseIntArray statusColors = new SparseIntArray();
 
     @Override
     public void convert(BaseViewHolder helper, MyOrderEntity.OrderInfo item) {
@@ -38,13 +46,13 @@
 
             case 5:
                 status = "退款申请中";
-                helper.setTextColor(R.id.order_status, Color.parseColor("#E02E24"));
+                helper.setTextColor(R.id.order_status, getStatusColor(5));
                 helper.setGone(R.id.daishouhuo2, false);
                 moneyLabel = "退款金额";
                 break;
             case 6:
                 status = "已退款";
-                helper.setTextColor(R.id.order_status, Color.parseColor("#E02E24"));
+                helper.setTextColor(R.id.order_status, getStatusColor(6));
                 helper.setGone(R.id.daishouhuo2, false);
                 helper.setGone(R.id.daishouhuo3, false);
                 helper.setGone(R.id.daishouhuo4, false);
@@ -52,7 +60,7 @@
                 break;
             case 7:
                 status = "拒绝退款";
-                helper.setTextColor(R.id.order_status, Color.parseColor("#E02E24"));
+                helper.setTextColor(R.id.order_status, getStatusColor(7));
                 helper.setGone(R.id.daishouhuo2, false);
                 helper.setGone(R.id.daishouhuo1, false);
                 helper.setGone(R.id.daishouhuo4, false);
@@ -78,6 +86,33 @@
 
     }
     /**
+     * Sets the status text color for one refund status (5, 6 or 7) and rebinds the rows.
+     * Statuses without a color of their own keep the default red.
+     */
+    public void setStatusColor(int orderStatus, int color) {
+        if (orderStatus < 5 || orderStatus > 7) {
+            throw new IllegalArgumentException("Unsupported refund status: " + orderStatus);
+        }
+        statusColors.put(orderStatus, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every color set with setStatusColor, so all refund statuses show the default red.
+     */
+    public void resetStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status text color for the given refund status, the default red if none is set.
+     */
+    public int getStatusColor(int orderStatus) {
+        return statusColors.get(orderStatus, DEFAULT_STATUS_COLOR);
+    }
+
+    /**
      * This passes layout id 0 and a null list to the base adapter; being protected, only this
      * package or subclasses can call it.
      */
